Reopening an enquiry that has no admission details leaves its follow-up data half done. The follow-up written by otherEnquiryTypeReopenSave has no users value and no deleted marker, and the enquiry keeps whoever was its follow-up user before, although the new follow-up is assigned to the current user. reopenSave fills in all three. Both ways of reopening should leave the same follow-up data behind and hand the enquiry to the person who reopened it, and the two should not be able to drift apart again. When each one adds a follow-up, the dates used and the returned ids must stay as they are.

There are two ways to reopen an enquiry here, and each writes its own follow-up. reopenSave, when it decides a follow-up is needed, builds an EnquiryFollowUp field by field. otherEnquiryTypeReopenSave builds another, also field by field, in a slightly different order. Most of the setters match, and the ones that don't are the problem.

The single-reason method sets the enquiry, the follow-up date, the last update, the assignee, the updater, the latest flag and the number. It never calls setUsers or setWhetherDeleted, and it never calls setFollowUpUser on the enquiry. The comment in that method says as much: it differs from reopenSave in exactly these three respects. Nothing beside it gives a reason why an enquiry without admission details should want less.

The worst of the three is the follow-up user. After a reopen through otherEnquiryTypeReopenSave, the newest follow-up is assigned to the current user while the enquiry still points at whoever held it earlier. Those two facts contradict each other. Any list that goes by the enquiry's follow-up user would probably show it under the wrong person. The missing whetherDeleted probably matters as well, since a query that asks for rows marked not deleted could skip a row with no value. Whether the entity or the column supplies a default still has to be checked.

Take a concrete case. The enquiry's follow-up user is user 7, user 42 is logged in, and the reason carries a reopen date of 10 June. Under the present lines the new row has 42 as assignee and updater, a follow-up date of 10 June, number 0 and the latest flag set. Its users field and deleted marker are untouched, and the enquiry still says 7. Under the new lines the row has the same assignee, updater, date, number and flag, plus 42 in users and false in whetherDeleted, and the enquiry says 42.

The smallest fix would be three more setters and another save in otherEnquiryTypeReopenSave. That would cure today's symptom but leave two hand-kept copies of the same construction, which is how the gap could arise in the first place. The next field added to one would again have to be remembered in the other. So I prefer one private recordReopenFollowUp that takes the enquiry and a reopen date, with both public methods calling it. The field list then lives in a single builder, buildReopenFollowUp.

The other tempting route is to make otherEnquiryTypeReopenSave delegate to reopenSave with a one-element list and a null detail. That goes wrong in two ways. In reopenSave the enquiry is opened only inside the branch for a non-null detail, so with a null one its status would not change. And reopenSave adds a follow-up only when isFollowupReq is true, whereas the single-reason method always adds one. Sharing the steps below those decisions keeps both rules intact.

That difference in when a follow-up appears is one I deliberately leave alone. The condition stays in reopenSave, around the call, and the single-reason method calls without any condition. I put a short Javadoc on reopenSave that states its rule, and extend the one on the other method, so that a reader who sees the common helper does not conclude that the two methods are now interchangeable.

Setting the enquiry back to open is the same three statements in both places: status "O", a null completion time and an update. They belong to the same idea of one way to reopen, so they go into openEnquiry. In reopenSave the call stays where the statements are, inside the loop, so it still runs once for each non-null detail and the comment above it remains true. I don't want to move it after the loop, because that would change the order of writes for no gain to this task.

Clearing the old latest flag also exists twice. reopenSave fetches the last follow-ups and takes the first entry straight away, which is safe only because isFollowupReq guards it. The single-reason method checks for null and for an empty list first. The shared version has to serve an enquiry with no earlier follow-up, so it keeps the guarded form. For reopenSave the guard makes no difference, since a first entry is expected there anyway. The fetch itself stays in the helper, so each path still asks for the last follow-ups just before it clears the flag.

The date fallback needs care because the two methods arrive at it differently. reopenSave already has a reopenDate that may be null, and uses the current time in that case. The other method tests both the reason and its date for null. I let the single-reason method reduce its two cases to one nullable date and leave the fallback to the builder. If reopenSave gets two reasons, the first without a date and the second dated 5 March, the follow-up is dated 5 March under the present lines and under the new ones. If the single reason has no date, the follow-up gets the current time, as it does today.

Order of writes matters a little too. In reopenSave the flag is cleared first, then the enquiry is saved with its new follow-up user, then the new row is created. I keep that sequence in recordReopenFollowUp. For otherEnquiryTypeReopenSave this means a second enquiry update, after the one that opens it. I could fold the user into the first save, but then the handover would sit outside the shared step and could be forgotten again. Two updates to one enquiry inside one call is a fair price.

The user put on the enquiry is a User with only its id filled in, taken from the security context. reopenSave already does this, so the mapping evidently accepts such a reference. It does mean that a caller of otherEnquiryTypeReopenSave which keeps using its Enquiry object afterwards will find that id-only user in it, where it had the earlier follow-up user before. A caller that reads a name from that field right after the call would notice, so that is worth checking. The signatures and the returned ids do not change.

I leave existing data out of this. Follow-ups already written by the single-reason method keep whatever they have, and enquiries already reopened that way keep their old follow-up user until something else updates them. Guessing the right user for old rows from here would be unsafe, and a correction of stored rows is a separate decision.

Tests should pin the single-reason path first, with mocked DAOs. With user 42 in the security context, the created follow-up must carry 42 as assignee, updater and users, false for whetherDeleted, and the latest flag, and the enquiry must have status "O" and 42 as its follow-up user. One case should have an earlier follow-up whose flag gets cleared, and another an empty list where nothing is cleared but a row is still created. For reopenSave, a test should confirm that the same fields are written when isFollowupReq is true, and that no follow-up is created when it is false.

@@ -4,7 +4,9 @@
  * the new reason, deletes the old closure reason and sets the enquiry back to open. When an
  * earlier follow-up has both planned and actual dates, it also clears that follow-up's latest flag
  * and inserts a new follow-up for the current user. otherEnquiryTypeReopenSave handles a single
- * reason with no admission details. Both methods return the created reason's id.
+ * reason with no admission details and always inserts a follow-up. Both methods write follow-ups
+ * through recordReopenFollowUp, so the row and the enquiry's follow-up user are filled in alike.
+ * Both methods return the created reason's id.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -71,6 +73,11 @@
 		return enquiryReopenReasonDAO.getEnqReopenGridByStudentDetailId(id);
 	}
 
+	/**
+	 * Reopen with admission details, paired by index with the reasons. A follow-up is added only
+	 * when an earlier one has both a planned and an actual date. In that case the current user also
+	 * becomes the enquiry's follow-up user.
+	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Long reopenSave(List<EnquiryReOpenReason> enquiryReOpenReasonList,
@@ -105,9 +112,7 @@
 				}
 				// Runs once for each non-null detail, so the enquiry is saved repeatedly with the
 				// same values. If every detail is null, the enquiry keeps its old status.
-				enquiry.setStatus("O");// set enquiry status as Open
-				enquiry.setTimeTakenForCompletion(null);
-				enquiryDAO.update(enquiry);
+				openEnquiry(enquiry);
 			}
 		}
 		// A follow-up is added only when some returned follow-up has both a planned and an actual
@@ -120,44 +125,9 @@
 			}
 		}
 		if (isFollowupReq) {
-			// The list is fetched again and its first entry is taken, which was non-empty on the
-			// check above.
-			List<EnquiryFollowUp> lastFollowUp = enquiryFollowUpDAO.getLastFollowUpByEnquiryId(enquiry.getId());
-			EnquiryFollowUp lastFollowUpUpdate = lastFollowUp.get(0);
-			// first record of list is actual last follow up record of query...
-			// update latest follow up status false
-			lastFollowUpUpdate.setIsLatestFollowUp(false);
-			enquiryFollowUpDAO.update(lastFollowUpUpdate);
-
-			Date currentDate = new Date();
-			EnquiryFollowUp enquiryFollowUp = new EnquiryFollowUp();
-			enquiryFollowUp.setEnquiry(enquiry);
 			// For example, if the first reason has a null date and the second has a date, the
 			// follow-up gets the second's date. If every date is null, it falls back to now.
-			if (reopenDate != null) {
-				enquiryFollowUp.setFollowUpDate(reopenDate);
-			} else {
-				enquiryFollowUp.setFollowUpDate(currentDate);
-			}
-			enquiryFollowUp.setLastUpdate(currentDate);
-			WSUser wsUser = academiaHelper.getUserFromTheSecurityContext();
-			// Only the id of the security-context user is set, so this User serves as a reference
-			// to an existing row for the assignee, updater and users fields.
-			User userAssignTo = new User();
-			userAssignTo.setId(wsUser.getId());
-			enquiryFollowUp.setUserByAssignTo(userAssignTo);
-			enquiryFollowUp.setLastUpdatedBy(userAssignTo);
-			enquiryFollowUp.setFollowUpNo((short) 0);
-			// set latest follow up status true.
-			enquiryFollowUp.setIsLatestFollowUp(true);
-			enquiryFollowUp.setUsers(userAssignTo);
-			enquiryFollowUp.setWhetherDeleted(false);
-			// set user (last update user) same user in enquiry table
-			enquiry.setFollowUpUser(userAssignTo);
-			// The enquiry is saved with its new follow-up user before the follow-up row is
-			// created.
-			enquiryDAO.update(enquiry);
-			enquiryFollowUpDAO.create(enquiryFollowUp);
+			recordReopenFollowUp(enquiry, reopenDate);
 		}
 		return reopenReasonId;
 	}
@@ -170,44 +140,80 @@
 
 	/**
 	 * Single-reason reopen without admission details. It always creates a follow-up and clears the
-	 * latest flag of the previous latest follow-up, if any.
+	 * latest flag of the previous latest follow-up, if any. The current user becomes the enquiry's
+	 * follow-up user.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Long otherEnquiryTypeReopenSave(EnquiryReOpenReason enquiryReOpenReason, Enquiry enquiry) {
 		Long enquiryReOpenReasonId=enquiryReopenReasonDAO.create(enquiryReOpenReason);// created enquiry reopen reason
+		openEnquiry(enquiry);
+		// Stays null when the reason or its reopen date is null. The follow-up then gets the
+		// current time.
+		Date reopenDate = null;
+		if (enquiryReOpenReason != null) {
+			reopenDate = enquiryReOpenReason.getReopenDate();
+		}
+		recordReopenFollowUp(enquiry, reopenDate);
+		return enquiryReOpenReasonId;
+	}
+
+	/**
+	 * Sets the enquiry back to open, drops its completion time and saves it.
+	 */
+	private void openEnquiry(Enquiry enquiry) {
 		enquiry.setStatus("O");// set enquiry status as Open
 		enquiry.setTimeTakenForCompletion(null);
 		enquiryDAO.update(enquiry);
+	}
+
+	/**
+	 * Hands a reopened enquiry to the current user: the previous latest follow-up loses its flag,
+	 * the enquiry gets its new follow-up user and a new latest follow-up is inserted.
+	 */
+	private void recordReopenFollowUp(Enquiry enquiry, Date reopenDate) {
+		clearLatestFollowUpFlag(enquiry);
+		WSUser wsUser = academiaHelper.getUserFromTheSecurityContext();
+		// Only the id of the security-context user is set, so this User serves as a reference to
+		// an existing row.
+		User currentUser = new User();
+		currentUser.setId(wsUser.getId());
+		// The enquiry is saved with its new follow-up user before the follow-up row is created.
+		enquiry.setFollowUpUser(currentUser);
+		enquiryDAO.update(enquiry);
+		enquiryFollowUpDAO.create(buildReopenFollowUp(enquiry, reopenDate, currentUser));
+	}
+
+	/**
+	 * Clears the latest flag of the enquiry's last follow-up. Does nothing when there is none.
+	 */
+	private void clearLatestFollowUpFlag(Enquiry enquiry) {
+		List<EnquiryFollowUp> lastFollowUp = enquiryFollowUpDAO.getLastFollowUpByEnquiryId(enquiry.getId());
+		if (lastFollowUp != null && !lastFollowUp.isEmpty()) {
+			// first record of list is actual last follow up record of query...
+			EnquiryFollowUp lastFollowUpUpdate = lastFollowUp.get(0);
+			lastFollowUpUpdate.setIsLatestFollowUp(false);
+			enquiryFollowUpDAO.update(lastFollowUpUpdate);
+		}
+	}
+
+	/**
+	 * Fills in the follow-up of a reopened enquiry. It is planned for the reopen date, or for the
+	 * current time when that date is null.
+	 */
+	private EnquiryFollowUp buildReopenFollowUp(Enquiry enquiry, Date reopenDate, User currentUser) {
 		Date currentDate = new Date();
 		EnquiryFollowUp enquiryFollowUp = new EnquiryFollowUp();
 		enquiryFollowUp.setEnquiry(enquiry);
-		// Falls back to the current time when the reason or its reopen date is null.
-		if (enquiryReOpenReason!=null && enquiryReOpenReason.getReopenDate()!=null) {
-			enquiryFollowUp.setFollowUpDate(enquiryReOpenReason.getReopenDate());
-		} else {
-			enquiryFollowUp.setFollowUpDate(currentDate);
-		}
+		enquiryFollowUp.setFollowUpDate(reopenDate != null ? reopenDate : currentDate);
 		enquiryFollowUp.setLastUpdate(currentDate);
-		WSUser wsUser = academiaHelper.getUserFromTheSecurityContext();
-		User userAssignTo = new User();
-		userAssignTo.setId(wsUser.getId());
-		enquiryFollowUp.setUserByAssignTo(userAssignTo);
-		enquiryFollowUp.setLastUpdatedBy(userAssignTo);
+		enquiryFollowUp.setUserByAssignTo(currentUser);
+		enquiryFollowUp.setLastUpdatedBy(currentUser);
+		enquiryFollowUp.setUsers(currentUser);
+		enquiryFollowUp.setFollowUpNo((short) 0);
 		enquiryFollowUp.setIsLatestFollowUp(true);
-		// Unlike reopenSave, this method sets no users or whetherDeleted value on the follow-up
-		// and leaves the enquiry's follow-up user unchanged.
-		enquiryFollowUp.setFollowUpNo((short) 0);
-		List<EnquiryFollowUp> lastFollowUp = enquiryFollowUpDAO.getLastFollowUpByEnquiryId(enquiry.getId());
-		// With no earlier follow-up the flag step is skipped. Otherwise the first entry loses its
-		// latest flag before the new follow-up is inserted.
-		if (lastFollowUp != null && !lastFollowUp.isEmpty()) {
-			EnquiryFollowUp lastFollowUpUpdate = lastFollowUp.get(0);
-			lastFollowUpUpdate.setIsLatestFollowUp(false);
-			enquiryFollowUpDAO.update(lastFollowUpUpdate);
-		}
-		enquiryFollowUpDAO.create(enquiryFollowUp);
-		return enquiryReOpenReasonId;
+		enquiryFollowUp.setWhetherDeleted(false);
+		return enquiryFollowUp;
 	}
 
 }
